When a payment through this callback ends in an error, the host gets a JSON body whose `code` is always `BAD_REQUEST_ERROR`. It cannot tell a merchant backend error from a mobile SDK error, a failed payment or a failed validation. The message text is also placed in the body without quotes, so an ordinary sentence makes it unparseable.

Every error body composed here, including those for cancellation and network loss, should carry a stable `reason` beside the description and be valid JSON for any message. Numeric codes, existing descriptions and recorded verify errors passed through to the host should stay as they are.

The callback has six ways to end in an error: cancellation, network loss, a merchant backend error, a mobile SDK error, a payment failure and a validation failure. The first two compose their own literal bodies and use the numeric codes 0 and 2. The other four all go through `handleGeneralErrorCase`, and the comment in `onCancel` says the general errors use 5. Once they reach the host, nothing structured separates those four.

The cause is that `handleGeneralErrorCase` takes only a message. Each caller knows exactly which event it is handling, since it tracks a distinct analytics event just before the call, but that knowledge stops there. The body then gets a fixed `BAD_REQUEST_ERROR` code and whatever text arrived. A host that wants to offer a retry after an SDK fault, but not after a failed validation, would have to match on wording that it does not control.

The second weakness sits in the same expression. The message is concatenated straight after the `description` key with no surrounding quotes, and the comment there says it is inserted as-is. For a plain sentence the result is not JSON. This matters for the new field too: a `reason` inside a body that does not parse is of no use to the host, so I treat the two as one piece of work.

Take `onMobileSDKError("timeout")` with no verify error recorded. The present code yields `{"error":{"code":"BAD_REQUEST_ERROR","description":timeout}}`, and a strict parser rejects the bare word. With the new code the same call yields `{"error":{"code":"BAD_REQUEST_ERROR","description":"timeout","reason":"mobile_sdk_error"}}`, which parses and names the event. If the text is `Bad "id"`, the description comes out as `"Bad \"id\""`, so the inner quotes survive as content and do not end the string early.

Cancellation shows the additive side. Today the host receives code 0 with `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment Cancelled"}}`. Afterwards it receives code 0 with the same two entries in the same order, followed by `"reason":"payment_cancelled"`. Network loss keeps code 2 and its `Network unavailable` text, and gains `network_unavailable`. A host that reads entries by key notices nothing unless it looks for the new one. Only a host comparing the whole string would see a difference, and that is a fragile way to use such a body.

I considered giving each event its own numeric code, since the interface already passes one. That would change a value hosts probably branch on today, and code 5 already has a meaning they may depend on. Changing the inner `BAD_REQUEST_ERROR` has the same drawback. A separate entry in the body adds the information without taking anything away, and it needs no change to `RzpInternalCallback`, which other classes probably implement as well.

The recorded verify error needs a decision. `handleGeneralErrorCase` prefers `errorResponse` over the supplied message, and I keep that precedence. That string was composed elsewhere, probably from a server reply, so I forward it untouched. Adding a `reason` to it would mean parsing and rewriting a body this class does not own. The consequence is that a host must treat `reason` as present only on bodies composed here, and the comment on the constants should say so.

All three places that compose a body should share one helper, `buildErrorResponse`, taking a description and a reason. Leaving the literals in `onCancel` and `onNetworkUnavailable` would work, but then three hand-escaped strings have to agree on layout, and the next change to the layout could easily miss one. The reason values become private constants at the top of the class, so the vocabulary a host depends on can be read in one place.

For the quoting I write a small `quoteJson` method and do not bring in a JSON library for a three-entry object. It has to escape the double quote and the backslash, and it must not let raw control characters through, because JSON forbids them inside strings. Newline, carriage return and tab get their short forms and any other character below 0x20 gets the four-digit hexadecimal form. Everything else, including non-ASCII text, passes through as it is, which JSON allows.

A null message deserves care. `modelObject.h()` or the `errorMessage` argument may well be null, and string concatenation today turns that into `"description":null`, which happens to be valid JSON. Quoting it naively would either throw or produce the text "null" as a description. `quoteJson` therefore returns the bare literal `null` for a null value, so that body keeps its null description and gains only the reason. An empty message, which today leaves nothing at all after the colon, becomes an empty string.

There is one compatibility point to state openly. A message that is itself a JSON fragment, such as `42` or text that already carries its own quotes, currently lands in the body as that fragment. From now on it is a string holding those characters. The parameters are plain `String` messages, so I expect human-readable text and regard the string form as the right reading. Guessing whether a message is already encoded would make the type of `description` unpredictable. Whether the SDK ever sends such a fragment still has to be checked.

Outside this class nothing has to be adapted. The callback is constructed from a single internal callback, and that constructor keeps its shape. `handleGeneralErrorCase` is private, so its extra parameter affects only its four callers here. Each of them passes the constant that matches its event, and the analytics calls just before them keep their names and properties.

Tests should use a recording `RzpInternalCallback` and pin down a few things. Each of the six error events should deliver its own reason with its present numeric code. The body should parse for messages containing quotes, backslashes, a newline and a control character such as 0x01, and the parsed description should equal the input. A null message should give a JSON null. Finally, after `onPaymentError(5, body)` has recorded a verify error, a following `onMerchantBackendError` should forward that exact string, with no reason added.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 class RzpAmazonCallback implements PWAINCallback, RzpInternalCallback {
+
+    /*
+     * Values of the "reason" entry in the error bodies built by this class. Hosts may branch on
+     * them, so they must stay stable. A recorded verify error is forwarded unchanged and does not
+     * get one of these.
+     */
+    private static final String REASON_CANCELLED = "payment_cancelled";
+    private static final String REASON_NETWORK_UNAVAILABLE = "network_unavailable";
+    private static final String REASON_MERCHANT_BACKEND = "merchant_backend_error";
+    private static final String REASON_MOBILE_SDK = "mobile_sdk_error";
+    private static final String REASON_PAYMENT_FAILED = "payment_failed";
+    private static final String REASON_VALIDATION_FAILED = "payment_validation_failed";
 
     /**
      * The wrapped host callback; every outcome leaves this class through it.
@@ -32,14 +44,57 @@
         this.rzpInternalCallback = callback;
     }
 
-    private void handleGeneralErrorCase(String message) {
+    /**
+     * Builds the error body for the host from a plain text description and a REASON_ value.
+     */
+    private static String buildErrorResponse(String description, String reason) {
+        return "{\"error\":{" +
+                "\"code\":\"" + "BAD_REQUEST_ERROR" + "\"," +
+                "\"description\":" + quoteJson(description) + "," +
+                "\"reason\":" + quoteJson(reason) + "}}";
+    }
+
+    /**
+     * Returns the value as a JSON string literal, or the JSON literal null if there is no value.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON does not allow raw control characters inside a string
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private void handleGeneralErrorCase(String message, String reason) {
         // prefer the error reported through the internal callback, else wrap the given message
         String response = errorResponse;
         if (response == null) {
-            // The message is inserted as-is after the description key.
-            response =  "{\"error\":{" +
-                    "\"code\":\"" + "BAD_REQUEST_ERROR" + "\"," +
-                    "\"description\":" + message + "}}";
+            response = buildErrorResponse(message, reason);
         }
         // Code 5, the same code AmazonResponseProcessor records for a verify reply without a
         // payment id.
@@ -51,7 +106,7 @@
     public void onCancel() {
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL);
         // Cancellation uses code 0, network loss uses 2 and the general errors use 5.
-        rzpInternalCallback.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment Cancelled\"}}");
+        rzpInternalCallback.onPaymentError(0, buildErrorResponse("Payment Cancelled", REASON_CANCELLED));
     }
 
     @Override
@@ -61,7 +116,7 @@
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MERCHANT_BACKEND_ERROR, properties);
         // Backend and SDK errors share one path, so a previously recorded verify error replaces
         // errorMessage.
-        handleGeneralErrorCase(errorMessage);
+        handleGeneralErrorCase(errorMessage, REASON_MERCHANT_BACKEND);
     }
 
     @Override
@@ -69,14 +124,14 @@
         final Map<String, Object> properties = new HashMap<>();
         properties.put("response", errorMessage);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MOBILE_SDK_ERROR, properties);
-        handleGeneralErrorCase(errorMessage);
+        handleGeneralErrorCase(errorMessage, REASON_MOBILE_SDK);
     }
 
     @Override
     public void onNetworkUnavailable() {
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_NETWORK_UNAVAILABLE);
         rzpInternalCallback.onPaymentError(2,
-                "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Network unavailable\"}}");
+                buildErrorResponse("Network unavailable", REASON_NETWORK_UNAVAILABLE));
     }
 
     @Override
@@ -87,7 +142,7 @@
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_FAILURE, properties);
         // h() of the model object is only the fallback message, used when no verify error was
         // recorded.
-        handleGeneralErrorCase(modelObject.h());
+        handleGeneralErrorCase(modelObject.h(), REASON_PAYMENT_FAILED);
     }
 
     @Override
@@ -95,7 +150,7 @@
         final Map<String, Object> properties = new HashMap<>();
         properties.put("pwain_response", modelObject);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_PAYMENT_VALIDATION_FAILURE, properties);
-        handleGeneralErrorCase(modelObject.h());
+        handleGeneralErrorCase(modelObject.h(), REASON_VALIDATION_FAILED);
     }
 
     @Override
